The picture-source dialog for the ID card upload always offers both the camera and the picture library. A host that cannot or should not use one of them, for example a flow that only accepts existing pictures, has no way to hide it. The host also gets the tapped position back, so the answer only makes sense while both items are shown in their fixed order. Callers should be able to ask for only the camera, only the library, or both, and always get back a value that names the source picked. The current default must not change.

Today `onCreateDialog` builds a fixed two-element array: the camera string first, the picture library string second. It hands that array to `dialog.setItems(items, this)`. When an item is tapped, `onClick` dismisses the dialog and passes `which` straight to `listener.onSourceSelected`. The comment above the array says it plainly: array order sets the reported indices, so 0 means camera and 1 means picture library. The contract with the host is positional, and the positions are hard-wired.

That is fine while the list never changes, but it leaves no room for a caller that wants a different set of sources. If I only shortened the array, the meaning of the reported number would shift with it. A library-only dialog would report 0 for the library, and a host written against "0 is camera" would open the camera. So hiding an item and keeping the answer meaningful are one problem. The number reported has to name the source, not the row.

I make the two values public constants on the fragment, `SOURCE_CAMERA` as 0 and `SOURCE_PICLIB` as 1. These are exactly the numbers hosts receive today for the default list, so nothing changes for existing callers. The fragment keeps an `int[] mSources` that lists the sources in display order and defaults to camera then library. `onCreateDialog` builds its labels from that array through a small `sourceLabel` helper. `onClick` no longer forwards `which` directly. It translates the position through `toSource`, which looks up `mSources[which]`.

The caller's choice has to survive the fragment being destroyed and recreated. A field set on a fresh instance would be lost when the system restores the fragment with its no-argument constructor. The usual way to carry such a choice is the arguments bundle. A new `create(int... sources)` stores the array under a private key with `putIntArray`, and `onCreate` reads it back with `getIntArray`, falling back to the default when there are no arguments. `create()` keeps returning a bare instance. Java prefers the non-varargs overload for a call with no arguments, so the existing `PicSourceDialogFragment.create().show(fragmentManager, "source")` in the upload activity compiles and behaves exactly as before.

I considered detecting a camera-less device inside the fragment and dropping the item automatically. That would quietly change what current hosts see, and it guesses at a policy the host is better placed to decide, for example around permissions. Letting the caller pass the sources keeps the fragment a plain chooser and makes the default path identical to today's.

The new factory validates what it is given, because a bad array would never fail later: `onCreate` falls back to the default for an empty one, and `sourceLabel` shows the library string for any other value. An empty or null array is rejected with an `IllegalArgumentException`, since a dialog with no items makes no sense. Any value other than the two constants is rejected too. A duplicate is rejected, because showing the same label twice helps nobody. The array is cloned before it goes into the bundle, so later changes to the caller's array cannot reach the fragment. Passing a single source is allowed: the dialog then shows a one-row list. That is odd but valid, and a host that already knows the answer can simply skip the dialog.

`toSource` only maps positions that fall inside the list and passes anything else through unchanged. The list callback should only ever deliver valid positions. The cancel button goes through `PicSourceCancelListener`, which reports -1 on its own and never touches this mapping. Passing through keeps -1, or any other out-of-range value, meaning what it meant before instead of risking an index failure. Neither constant is -1, so the cancel value stays distinct from every source.

`sourceLabel` returns the camera string for `SOURCE_CAMERA` and the library string otherwise. Validation guarantees only the two constants reach it from the factory. It reads strings through `mActivity.getResources().getString(...)` in the same way the old array did, so the existing requirement stays intact: attach must happen before the dialog is built.

Two comments become false and need mending. The header comment says the dialog shows "two picture sources" and that tapping "reports the item's index". It now has to say the sources are caller-chosen, both by default, and that the reported value is the source, whatever its position. The comment above the items array also changes, to say the labels follow `mSources` and that `onClick` maps positions back. The cancel sentence stays as it is.

Take the default `create()`. `mSources` is {0, 1}, the items are camera then library, and tapping position 1 gives `toSource(1)`, which returns 1, as today. Now take `create(SOURCE_PICLIB)`. The bundle holds {1} and the dialog shows one library row. Tapping position 0 reports 1, where the current code has no way to offer this list, and reusing its positional answer would report 0, the camera. With `create(SOURCE_PICLIB, SOURCE_CAMERA)` the library comes first, and tapping position 0 reports 1 while position 1 reports 0.

A test should pin down four things. The no-argument path must report 0 and 1 for the two positions. A reordered or single-source dialog must report the source constant, not the row. The arguments must survive recreation, so a fragment rebuilt from the same bundle shows the same rows. Empty, unknown and duplicate inputs to the factory must throw. The cancel button still reporting -1 is worth one check as well, since `toSource` must never intercept it.

@@ -1,10 +1,11 @@
 /*
- * Shows a cancelable list dialog with two picture sources, camera and picture library, and passes
- * the user's choice to the hosting activity. onAttach stores the activity and keeps it as the
- * listener when it implements SourceSelectListener. onCreateDialog reads its strings through that
- * stored activity, so attach must happen before the dialog is built. Tapping an item dismisses the
- * dialog and reports the item's index. The cancel button reports -1 through
- * PicSourceCancelListener.
+ * Shows a cancelable list dialog with the picture sources the caller asks for, camera, picture
+ * library or both (both by default, camera first), and passes the user's choice to the hosting
+ * activity. onAttach stores the activity and keeps it as the listener when it implements
+ * SourceSelectListener. onCreateDialog reads its strings through that stored activity, so attach
+ * must happen before the dialog is built. Tapping an item dismisses the dialog and reports the
+ * source shown on it, SOURCE_CAMERA (0) or SOURCE_PICLIB (1), whatever its position in the list.
+ * The cancel button reports -1 through PicSourceCancelListener.
  */
 package com.huawei.pay.ui.idcard.upload;
 
@@ -26,7 +27,20 @@
   implements DialogInterface.OnClickListener
 {
   
+  /** Reported when the user picks the camera item. */
+  public static final int SOURCE_CAMERA = 0;
+
+  /** Reported when the user picks the picture library item. */
+  public static final int SOURCE_PICLIB = 1;
+
+  private static final String ARG_SOURCES = "idc_upload_pic_sources";
+
+  private static final int[] DEFAULT_SOURCES = new int[] { SOURCE_CAMERA, SOURCE_PICLIB };
+
   private Activity mActivity = null;
+
+  /** Sources in display order; position i of the list shows mSources[i]. */
+  private int[] mSources = DEFAULT_SOURCES;
 
   /**
    * Package-private so that PicSourceCancelListener can read it; it stays null when the host
@@ -36,6 +50,33 @@
   
   public static PicSourceDialogFragment create() {
     return new PicSourceDialogFragment();
+  }
+
+  /**
+   * Creates a dialog that offers only the given sources, in the given order. Each value must be
+   * SOURCE_CAMERA or SOURCE_PICLIB, at least one is needed and none may repeat.
+   */
+  public static PicSourceDialogFragment create(int... sources) {
+    if (sources == null || sources.length == 0) {
+      throw new IllegalArgumentException("idc_upload PicSourceDialogFragment needs a source");
+    }
+    for (int i = 0; i < sources.length; i++) {
+      if (sources[i] != SOURCE_CAMERA && sources[i] != SOURCE_PICLIB) {
+        throw new IllegalArgumentException("idc_upload PicSourceDialogFragment unknown source "
+            + sources[i]);
+      }
+      for (int j = 0; j < i; j++) {
+        if (sources[j] == sources[i]) {
+          throw new IllegalArgumentException("idc_upload PicSourceDialogFragment duplicate source "
+              + sources[i]);
+        }
+      }
+    }
+    PicSourceDialogFragment fragment = new PicSourceDialogFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_SOURCES, sources.clone());
+    fragment.setArguments(args);
+    return fragment;
   }
   
   @Override
@@ -59,22 +100,46 @@
     // The dialog is dismissed before the callback runs.
     dismiss();  // 关闭图片来源选择弹出框。
     if (listener != null) {  // 再调用外部监听接口
-      listener.onSourceSelected(which);
+      listener.onSourceSelected(toSource(which));
     }
+  }
+
+  /** Maps a list position to the source shown there; positions outside the list pass through. */
+  private int toSource(int position) {
+    if (position >= 0 && position < mSources.length) {
+      return mSources[position];
+    }
+    return position;
+  }
+
+  private String sourceLabel(int source) {
+    if (source == SOURCE_CAMERA) {
+      return mActivity.getResources().getString(StringResourceIds.idcard_upload_source_camera);
+    }
+    return mActivity.getResources().getString(StringResourceIds.idcard_upload_source_piclib);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Arguments survive recreation, so the chosen sources are kept across configuration changes.
+    Bundle args = getArguments();
+    if (args != null) {
+      int[] sources = args.getIntArray(ARG_SOURCES);
+      if (sources != null && sources.length > 0) {
+        mSources = sources;
+      }
+    }
   }
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-    // Array order sets the reported indices, so 0 means camera and 1 means picture library.
-    String[] items = new String[] {
-        mActivity.getResources().getString(StringResourceIds.idcard_upload_source_camera),
-        mActivity.getResources().getString(StringResourceIds.idcard_upload_source_piclib) };
+    // Items follow mSources; onClick maps a tapped position back to its source constant.
+    String[] items = new String[mSources.length];
+    for (int i = 0; i < mSources.length; i++) {
+      items[i] = sourceLabel(mSources[i]);
+    }
     
     HwDialogInterface dialog = WidgetBuilder.createDialog(mActivity);
     dialog.setTitle(StringResourceIds.idcard_upload_source);
